The notification list only lets a notification be deleted through the delete control inside each row. On a phone, the usual way to remove a list entry is to long-press it, and today a long press on a notification does nothing to delete it. Long-pressing a notification should ask for the same confirmation as the delete control and then delete it the same way, with the same toast and list refresh afterwards. Tapping a row should still open the screen for its type. Long-pressing a paging footer or an empty position must not offer a delete.

Today the activity registers only as an `AdapterView.OnItemClickListener`. Its `onCreate` binds the list view with `bindListViewToQuery` and then calls `lv.setOnItemClickListener(this)`. No long-click listener is ever set. The only path to a delete is `delete(View v)`, which the row layout probably wires to a button. It reads the row's `MyRow` from the view tag and calls `UI.showOKCancel` with request code 10103 and the row's `ID`. When the user confirms, `onDialogResult` runs `DeleteNotify` with that id. On success `onTaskResult` shows `msg_op_succ` and calls `reloadList(true, GetNotifyList.class)`.

The gap is that deletion depends on hitting a small control inside the row. The list itself ignores the most common gesture for it. Since there is no long-click listener, a long press on a notification never leads to the confirmation dialog, so nothing about deletion happens.

What I want is for the list to implement `AdapterView.OnItemLongClickListener` as well and register itself in `onCreate` next to the click listener. A long press on a real notification row should lead to exactly the same confirmation and delete flow as the button. It should not be a second, slightly different flow.

To keep the two entry points identical, I pull the dialog call out of `delete(View v)` into one `confirmDelete(MyRow row)` method. Both `delete` and the new `onItemLongClick` call it. `delete` keeps its public signature, because the layout probably refers to it by name through an onClick attribute. All it does now is take the tag and hand it on. The literal 10103 appears in two places: where the dialog is opened and where `onDialogResult` tests the request code. Those two places must agree, so I give the code a private constant and use it in both. The value stays 10103, so the dialog round trip behaves exactly as before.

The long-click handler needs the same row check that `onItemClick` already does inline: `row != null && row.size() > 0`, with the comment that a position with no row, such as a paging footer, is skipped. Copying that condition would let the two drift apart, so I move it into a small static `isNotifyRow` helper. `onItemClick` and `onItemLongClick` both use it. The footer comment moves onto the helper, and `onItemClick` keeps a reworded version of it. The BizType routing in `onItemClick` stays as it is.

The return value of `onItemLongClick` matters. For a real notification row I return true, because the long press has been consumed by opening the dialog, and the list should not also treat it as a tap and open the friend or group screen behind the dialog. For a footer or an empty position I return false. That leaves the gesture to the list's default handling, which matches what happens at those positions today.

I considered opening a small chooser on long press offering both "open" and "delete". Building it would need labels for those entries, and the file has no string resources for them. It would also duplicate what a plain tap already does. I also considered removing the deleted row from the adapter locally instead of reloading. That is a different concern from how the delete is started, and the success path already refreshes through `reloadList(true, GetNotifyList.class)`. Deletes from either entry point end up in that same branch, so they behave alike afterwards.

An example with values: the adapter holds a notification at position 2 whose row has `ID` 57 and `BizType` 301. Under the present code, a long press there finds no long-click listener and nothing delete-related happens. Under the new code, `onItemLongClick` gets the row from `parent.getItemAtPosition(2)`. `isNotifyRow` is true, so `confirmDelete` calls `UI.showOKCancel(this, 10103, R.string.msg_confirm_delete, R.string.no, 57)` and the method returns true. If the user confirms, `onDialogResult` sees request code 10103 and result 57 and runs `DeleteNotify` with 57, exactly as the button does. A plain tap on the same row still gives BizType 301, which opens `NewFriendListActivity`.

A second example: the position just past the last row is a paging footer, and `getItemAtPosition` probably gives null or an empty row there. Today a tap there is skipped by the inline check. With the change the tap is skipped by `isNotifyRow`, and a long press returns false without opening any dialog. No `DeleteNotify` can be started with a missing id.

The row returned by `getItemAtPosition` should be the same kind of `MyRow` that the row view carries as its tag. Both come from the adapter's data, and `onItemClick` already reads `BizType` from it, so `getInt("ID")` should work on it the same way. That still has to be confirmed against `MessageListAdapter`, which probably sets the tag from the item at that position. If the tag on the delete button is null, `delete` still fails the way it does today, because I am not changing what it accepts. Callers that open this screen, such as the settings screen via `openActivity(NotifyActivity.class, ...)`, need nothing new.

The file's header comment describes the delete flow and the tap behaviour. It has to mention that a long press also asks to delete, or it no longer describes the screen. The comment on `delete` about the ID riding through the dialog moves to `confirmDelete`, where the dialog is now opened.

A test should pin down several things. A long press on a populated row opens the confirmation with request code 10103 and that row's id, and returns true. Confirming it leads to `DeleteNotify` with the same id, followed by the success toast and a list reload. A long press on a footer or empty position returns false and opens nothing. A tap on rows with BizType 301, 302, 401, 402 and 409 still opens the same screens as before, and other types still do nothing. The delete button still produces the same dialog as before.

@@ -2,7 +2,8 @@
  * Lists the current user's notifications, newest first, and lets a row be deleted or opened.
  * GetNotifyList results arrive in onTaskResult and are appended to the adapter. A delete goes
  * through an OK/Cancel dialog with code 10103, then DeleteNotify, and on success the list is
- * requested again. Tapping a row opens a screen picked by its BizType.
+ * requested again. Long-pressing a row asks to delete it through the same dialog. Tapping a row
+ * opens a screen picked by its BizType.
  */
 package com.pelvolio.device;
 
@@ -21,7 +22,13 @@
 import com.pelvolio.util.MyRow;
 import com.pelvolio.util.UI;
 
-public class NotifyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NotifyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Request code of the OK/Cancel dialog that confirms deleting one notification.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 10103;
+
     protected BaseListAdapter adapter;
 
     /**
@@ -31,7 +38,7 @@
 
     @Override
     public void onDialogResult(int requestCode, Object result) {
-        if (requestCode == 10103) {
+        if (requestCode == DIALOG_CONFIRM_DELETE) {
             int id = (Integer) result;
 
             new MyAsyncTask(this, DeleteNotify.class).run(id);
@@ -67,10 +74,27 @@
     }
 
     public void delete(View v) {
-        // The row view carries its MyRow as tag; its ID rides through the dialog to
-        // onDialogResult.
+        // The row view carries its MyRow as tag.
         MyRow row = (MyRow) v.getTag();
-        UI.showOKCancel(this, 10103, R.string.msg_confirm_delete, R.string.no, row.getInt("ID"));
+        confirmDelete(row);
+    }
+
+    /**
+     * Asks for confirmation before deleting the notification in the given row. Used by both the
+     * row's delete control and a long press on the row; the row's ID rides through the dialog to
+     * onDialogResult.
+     */
+    protected void confirmDelete(MyRow row) {
+        UI.showOKCancel(this, DIALOG_CONFIRM_DELETE, R.string.msg_confirm_delete, R.string.no,
+                row.getInt("ID"));
+    }
+
+    /**
+     * Whether a list item holds a notification. A position with no row, such as a paging footer,
+     * does not.
+     */
+    private static boolean isNotifyRow(MyRow row) {
+        return row != null && row.size() > 0;
     }
 
     @Override
@@ -84,6 +108,7 @@
         adapter = new MessageListAdapter(this, rows);
         bindListViewToQuery(lv, adapter, query, GetNotifyList.class, 0);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
 
         // Set after binding but before reload, so the first request already filters by user and
         // sorts by createdate descending.
@@ -97,8 +122,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
         MyRow row = (MyRow) parent.getItemAtPosition(position);
-        // A position with no row, such as a paging footer, is skipped.
-        if (row != null && row.size() > 0) {
+        // A position with no notification, such as a paging footer, is skipped.
+        if (isNotifyRow(row)) {
             // 301 opens new friend requests, 302 the friend list, and 401, 402 or 409 the group
             // list; any other type does nothing.
             int bizType = row.getInt("BizType");
@@ -112,4 +137,17 @@
                 openActivity(GroupListActivity.class, R.string.group_list);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                   long id) {
+        MyRow row = (MyRow) parent.getItemAtPosition(position);
+        // Footer and empty positions are left to the list, so their long press is not consumed.
+        if (!isNotifyRow(row))
+            return false;
+
+        // Consumed, so the row is not also opened as if it had been tapped.
+        confirmDelete(row);
+        return true;
+    }
 }
